The splash cover swallows the back key and closes only when the ad callback reports that it has finished. If neither the main ad nor the backup ever appears and no finish is reported, the user is stuck on an empty cover with no way out.

Let callers of `launch` give an optional limit, in milliseconds, on how long the cover waits for an ad to appear. When it runs out, the cover closes without animation. Once an ad is showing, the limit no longer applies. Callers that give no limit, or one of zero or less, keep today's behaviour.

The cover depends entirely on one signal. The class comment says it plainly: the back key is swallowed, so the activity ends only when the registered callback's `onFinish` fires. `onKeyDown` returns true for `KEYCODE_BACK`, which confirms the first half. So if the ad source stays silent, nothing on this screen lets the user move on.

Whether that silence can really happen depends on `SplashManager`, which handles the loading and the optional backup. It may well have time limits of its own for some ad sources, and that still has to be checked. Even so, the activity is what blocks the back key, so it is reasonable for it to offer a bound that does not depend on another component always reporting back.

The obvious alternative is to let the back key through after a while. I decide against it, because swallowing the key is clearly deliberate, and a user looking at an empty cover would have to guess that pressing it again now works. Closing the cover automatically needs nothing from the user and leaves the key handling as it is.

Another option is a fixed limit for every launch. That would change what existing callers get, and any number I chose would be arbitrary: a cold start on a slow network may need longer than a return from the background. So the limit belongs to the caller. A five-argument `launch` takes `loadTimeoutMillis`, and the four-argument one passes `NO_LOAD_TIMEOUT`, which is zero. The value travels as an Intent extra next to the code and the two flags, so it is still there if the system recreates the activity.

What the limit measures matters as much as its length. A cap on the whole lifetime of the cover would cut off an ad that appeared late but is playing properly. The useful question is whether anything has appeared, and the callback already has a place for that answer: `onAdShow`, whose body today is only a "do nothing" comment. Removing the pending close there makes this a limit on waiting for an ad, not on watching one. From then on the cover ends through `onFinish`, as it does now.

The countdown starts in `onCreate` as soon as the extra is read, before the ad is requested. That order is deliberate. If the manager had an ad ready and called `onAdShow` synchronously during the load, starting the countdown afterwards would leave it running with nothing to stop it. Starting early is safe too, because the handler is bound to the main looper and the posted close cannot run until `onCreate` has returned. A backup ad shares the same limit as the main one, which is right, since the user experiences a single wait.

With `launch(activity, "splash", true, true)`, today's Intent holds the code and two true flags, and a silent ad source leaves the cover up indefinitely. Afterwards the same call also carries a `load_timeout` of 0; the check for a value above zero fails, nothing is posted, and the cover waits exactly as before. An Intent built by hand without the extra also reads as 0, so it behaves the same way.

With `launch(activity, "splash", true, true, 5000)` and no ad, the cover finishes about five seconds after `onCreate`. If an ad appears after two seconds, `onAdShow` removes the pending close and the five-second mark passes without effect. A negative value such as -1 fails the same check and means no limit, which is kinder than treating it as an immediate close.

Closing on timeout calls `finish()` and then `overridePendingTransition(0, 0)`, so the cover goes away without animating. If the callback reports a finish and the timer runs out before the activity is destroyed, `finish()` is simply called a second time on an activity that is already finishing, which does no harm. The reverse order, a late report after the timeout, is equally harmless for the activity itself.

The pending close also has to go when the activity does. The runnable holds a reference to the activity, so leaving it queued after destruction would keep a dead screen in memory for the rest of the wait. `onDestroy` therefore removes it before calling the superclass. If the system recreates the activity, `onCreate` runs again, posts a new close with the full limit and asks for an ad again, so each attempt gets its own complete wait.

Two things remain for `SplashManager`. The timeout does not cancel the load, so an ad that arrives late would be aimed at the container of a closed activity; the manager probably copes, since an activity can be destroyed mid-load already, but that needs confirming. It also needs checking that `onAdShow` is raised only for splash ads, because an unrelated ad reporting through the same callback would stop the countdown too early.

A test should pin down the contract using a controllable main looper and a fake manager. With a limit and no events, the activity is finishing once the time has passed and not a moment earlier. With `onAdShow` delivered first, it is still open well beyond the limit. With zero, a negative value or the four-argument `launch`, nothing is ever scheduled. Destroying the activity before the limit should leave nothing queued. The class comment and the one on the extra keys also have to mention the limit, since both would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, title-less splash cover and hands its container view to SplashManager,
- * which loads a splash ad, with an optional backup, into it. launch puts the code and two flags
- * into the Intent, and onCreate reads them back under the same keys. The back key is swallowed, so
- * the activity ends only when the registered callback's onFinish fires.
+ * which loads a splash ad, with an optional backup, into it. launch puts the code, two flags and
+ * the load timeout into the Intent, and onCreate reads them back under the same keys. The back key
+ * is swallowed, so the activity ends only when the registered callback's onFinish fires or, if the
+ * caller set a load timeout, when that runs out before any ad has shown.
  */
 package com.adsdk.core.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,18 +38,46 @@
   private String splashCode =  "splash";
   private boolean backupSplash;
 
+  /** Load timeout value that makes the splash wait for the callback however long it takes. */
+  private static final long NO_LOAD_TIMEOUT = 0L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Closes the splash without animation when no ad has shown in time. Pending only between onCreate
+   * and the first onAdShow, and only if the caller set a load timeout.
+   */
+  private final Runnable closeOnTimeout = new Runnable() {
+    @Override public void run() {
+      finish();
+      overridePendingTransition(0, 0);
+    }
+  };
+
   public SplashActivity() {
     trackStep("rdacq");
   }
 
   /**
-   * The extra keys here must match those read in onCreate; a missing extra gives a null code there
-   * and false for both flags.
+   * Opens the splash without a load timeout, so it stays until the callback's onFinish fires.
    */
   public static void launch(Activity activity, String type, boolean fullSplash,
       boolean backup) {
+    launch(activity, type, fullSplash, backup, NO_LOAD_TIMEOUT);
+  }
+
+  /**
+   * Opens the splash and closes it again if no ad has shown within loadTimeoutMillis. The limit
+   * covers the main ad and the backup together and stops counting once an ad is showing. Zero or a
+   * negative value means no limit.
+   *
+   * The extra keys here must match those read in onCreate; a missing extra gives a null code there,
+   * false for both flags and no load timeout.
+   */
+  public static void launch(Activity activity, String type, boolean fullSplash,
+      boolean backup, long loadTimeoutMillis) {
     activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("splash_code", type)
-        .putExtra("full_splash", fullSplash).putExtra("backup", backup));
+        .putExtra("full_splash", fullSplash).putExtra("backup", backup)
+        .putExtra("load_timeout", loadTimeoutMillis));
     trackStep("nxrlj");}
 
   @Override public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
@@ -65,6 +96,12 @@
       fullSplash = getIntent().getBooleanExtra("full_splash", false);
       onUserExit();
           backupSplash = getIntent().getBooleanExtra("backup", false);
+      long loadTimeoutMillis = getIntent().getLongExtra("load_timeout", NO_LOAD_TIMEOUT);
+      // Posted before the ad is requested, so that an onAdShow fired during the request itself
+      // still finds the pending close and removes it.
+      if (loadTimeoutMillis > 0) {
+        timeoutHandler.postDelayed(closeOnTimeout, loadTimeoutMillis);
+      }
     }
     ViewGroup splashContainerView = findViewById(AppResources.id.splash_container);
     trackStep("bhqhlsnohk");
@@ -84,7 +121,8 @@
       public static void onFinishCleanup(){}
 
       @Override public void onAdShow(String splashType, String adType, String adType1) {
-        //do nothing
+        // The timeout only limits the wait for an ad; one that is showing ends through onFinish.
+        timeoutHandler.removeCallbacks(closeOnTimeout);
       }
     });
     // The fourth argument is true for any code other than "splash", including a null code, because
@@ -92,6 +130,12 @@
     SplashManager.getInstance()
         .loadSplashWithBackup(this, splashContainerView, splashCode, !"splash".equals(splashCode),
             backupSplash);agentTrack(555398277);
+  }
+
+  @Override protected void onDestroy() {
+    // A close still waiting in the queue would keep this activity in memory until it ran.
+    timeoutHandler.removeCallbacks(closeOnTimeout);
+    super.onDestroy();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
